A portlet container with a named parent always adds the parent name, and the parent version if there is one, to its trace and alarm parameters. The same portlet used under several parents therefore never reports uniformly. Library code should be able to tell a single portlet container to leave its parent out of these parameters. Containers that are not told so must report exactly as today.

addAtlasAPIParameter decides what a portlet container says about itself in traces and alarms. After the BA parts it always adds the portlet name and version, and then the parent name whenever that name is non-null and non-empty, followed by the parent version when it is non-null. The only thing that governs the parent parts is the parent data itself. Code that holds the container cannot say that the parent is irrelevant, so one portlet placed under two parents produces two different sets of parameters.

I want a switch on the container, off by default, that suppresses both parent parts together. Blanking the parent name would also silence them, but getParentName() probably serves other purposes in the base class, and the container would then misstate its own parentage. Another constructor argument is possible too. However, containers are created from a name, a version and the environment, with or without a parent, and those calls should not have to change for something that only affects reporting. A setter with a matching getter leaves creation alone and lets the choice be made per container.

Take a portlet "news" with an empty BA name and a parent "portal" whose version is set. Today the method adds four parts: the portlet name "news", its version, the parent name "portal" and the parent version. With the switch on, it adds only the first two. With the switch off, the result is the same four parts in the same order. If the parent name is "portal" and the parent version is null, today gives three parts, and the switch brings that down to two as well. For a portlet with a null parent name the switch makes no difference, since the parent branch is already skipped.

I phrase the flag as "omitted" rather than "included" on purpose. A boolean field is false before any initializer has run, so even if the base class asked for the parameters during its own construction, the answer would be today's behaviour. I also make it volatile, because traces and alarms may well be raised on a different thread from the one that configures the container. The test goes first in the existing condition, so the version check nested inside needs no change, and a parent version can never appear without its name. The BA parts stay outside the switch, because they identify the application and not the parent.

Two comments need to follow: the summary of what the methods here do, and the description of the part order, which would otherwise promise the parent name in every non-empty case. A test should pin down the default output with a parent, the output with the switch on, and the return to the full set once it is turned off again. Single containers created from a portlet probably assemble their parameters on their own, so I still have to check whether they are affected; I make no promise about them.

@@ -2,7 +2,8 @@
  * Specializes the shared base container for portlets. Each constructor forwards to BaseContainer,
  * tags the instance as a portlet and then runs Init, passing the parent or null. The remaining
  * methods delegate to base helpers, except addAtlasAPIParameter, which fills the trace and alarm
- * parameters under portlet-specific keys.
+ * parameters under portlet-specific keys, and the accessors of the option that leaves the parent
+ * out of those parameters.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -70,6 +71,31 @@
     }
     
     /**
+     * True if the parent name and version are left out of the trace and alarm parameters. The
+     * default false reports the parent whenever there is one.
+     */
+    private volatile boolean parentParametersOmitted;
+    
+    /**
+     * Chooses whether this portlet reports its parent in the trace and alarm parameters. Omitting
+     * the parent makes the same portlet report uniformly under different parents. Only the
+     * parameters are affected, the container keeps its parent name and version.
+     */
+    protected void setParentParametersOmitted(boolean omitted) {
+        parentParametersOmitted = omitted;
+    }
+    
+    /**
+     * Tells whether the parent is left out of the trace and alarm parameters.
+     */
+    protected boolean isParentParametersOmitted() {
+        return parentParametersOmitted;
+    }
+    
+    /**
+     * The parent parts described below are left out altogether while the parent parameters are
+     * omitted, see setParentParametersOmitted.
+     * 
      * Parts are added in this order: BA name and version only when the BA name is non-empty, then
      * the portlet name and version in every case, then the parent name when it is non-empty. The
      * parent version is added only if it is also non-null. For example, an empty BA name and a
@@ -82,7 +108,7 @@
         }
         mp.addStringPartWOPassword(getName(), AtlasAPITraceAlarmParameters.ATLAS_PORTLET_NAME.value());
         mp.addStringPartWOPassword(getVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_PORTLET_VERSION.value());
-        if(getParentName() != null &&  getParentName().length() > 0) {
+        if(!parentParametersOmitted && getParentName() != null && getParentName().length() > 0) {
             mp.addStringPartWOPassword(getParentName(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_NAME.value());
             if(getParentVersion() != null) 
                mp.addStringPartWOPassword(getParentVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_VERSION.value());
